The DAO can only stop sessions in bulk: it closes every open session of a student and reports nothing back. The app needs to stop one specific session without overwriting the stop time of a session that has already ended, and callers need to know whether a stop actually happened. Bulk closing should also report how many sessions it closed.

Today the only stop operation is closeAllSessions. It writes stopTime into every session row of the student whose stop_time is NULL, and its return type is void. The int from db.update is thrown away, so a caller cannot tell whether any session was open at all. To stop a single session, a caller has to fall back on updateSessionById. That writes the values whatever the row holds, so a session that already has a stop time gets a new one. Stopping the same session twice silently moves its end and changes the recorded driving time.

I want a single-session close that has the same "only while open" rule as the bulk close. The WHERE clause is _ID "=?" combined with stop_time "is NULL", and the method returns whether a row changed. I put the rule in the SQL rather than first reading the session with querySessionById and checking its stop_time column. A read-then-write needs two round trips and leaves a window in which another writer can close the row in between. A single conditional update is atomic, and its row count already answers "was it open?". Returning a boolean fits, because at most one row can match a primary-key selection. The new method goes next to updateSessionById, with the other per-id session writes.

For closeAllSessions, I change void to int and return db.update's count. A caller that ignores the result still compiles and behaves as before. The close in TotalTimes is such a call, a plain statement with the result unused. The selection, the arguments and which rows get updated stay exactly as they are. I extend the doc comment to describe the return value so it stays accurate.

Two examples. First, take session 7 with stop_time NULL. The new closeSession(7, t) returns true and the row gets stop_time t. A second closeSession(7, t2) matches no row, returns false, and stop_time stays t. With updateSessionById, that second call returns 1 and replaces t with t2. Second, take a student with two open sessions. closeAllSessions closes both, as it does now, but it now also returns 2. With no open session it returns 0 and changes nothing.

Edge cases: an unknown session id returns false, the same as an already closed one. The method does not try to tell those two apart, and callers that care can query the row. A null stopTime would write NULL and effectively leave the session open. I leave that to callers, matching closeAllSessions. Tests should cover four things. Closing an open session sets its stop_time and returns true. A repeat close returns false and keeps the first stop_time. Closing one session leaves the student's other open sessions untouched. closeAllSessions returns the count of previously open rows, and returns 0 when there are none.

@@ -115,6 +115,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.update(SessionItem.TABLE_NAME, values, SessionItem._ID + "=?",
 				new String[] { String.valueOf(id) });
+		}
+
+
+	/**Writes stopTime into the one session, but only while it is still open (stop_time NULL), so
+	 * a session that is already stopped keeps its stop time.
+	 * @return true if the session was open and is now closed; false if it was already closed or
+	 * does not exist */
+	public boolean closeSession(long sessionId, String stopTime)
+		{
+		ContentValues values = new ContentValues();
+		values.put(SessionItem.COLUMN_NAME_STOP_TIME, stopTime);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(SessionItem.TABLE_NAME, values,
+				SessionItem._ID + "=? and " + SessionItem.COLUMN_NAME_STOP_TIME + " is NULL",
+				new String[] { String.valueOf(sessionId) }) > 0;
 		}
 
 
@@ -170,13 +185,14 @@
 		}
 
 
-	/**Writes stopTime into every open session (stop_time NULL) of the student.*/
-	public void closeAllSessions(long studentId, String stopTime)
+	/**Writes stopTime into every open session (stop_time NULL) of the student.
+	 * @return the number of sessions that were closed; 0 if none was open */
+	public int closeAllSessions(long studentId, String stopTime)
 		{
 		ContentValues values = new ContentValues();
 		values.put(SessionItem.COLUMN_NAME_STOP_TIME, stopTime);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update(SessionItem.TABLE_NAME, values,
+		return db.update(SessionItem.TABLE_NAME, values,
 				SessionItem.COLUMN_NAME_STUDENT_ID + "=? and " + SessionItem.COLUMN_NAME_STOP_TIME + " is NULL",
 				new String[] { String.valueOf(studentId) });
 		}
